The two buttons that request a verification code do not behave alike. On the bind-phone screen a valid number is submitted even when the device is offline, so the user never gets the usual no-network message there. On the captcha screen a quick double tap goes through twice and can request two codes. Both buttons should ignore fast repeated taps, report an empty or illegal entry with the messages they use today, and show the no-network message instead of sending when offline. Which code goes to a phone and which to an email must not change.

Two branches of onClick exist to get a verification code sent. Type 6 serves BindPhoneFragment and type 9 serves CaptchaVerifyFragment. Each reads a text field, rejects an empty or malformed value with a toast, and then calls sendPhoneCode or sendEmailCode on the fragment's captchaViewModel. The job is the same, but the checks around it differ, and each branch lacks one that the other has.

Type 6 starts with AuthUtils.isFastClick, so a rapid second tap is dropped. It never consults NetWorkUtil.isConnectNet, though. Once the phone number passes the empty check and the format check, captchaViewModel.sendPhoneCode(phone) runs whether or not there is a connection. What the user then sees depends on how the view model handles a failed request, and it is probably not the account_not_net toast that the captcha screen gives.

Type 9 has the opposite gap. Both of its modes check the network before sending, but nothing in the branch looks at isFastClick. Two quick taps with a valid account both reach the send call. A verification code is a poor thing to request twice, because the user ends up with two messages and probably only one of them is still good.

The cause is that the sequence of validating, checking the network and sending is written out by hand each time. Type 9 even holds it twice, once for phone mode and once for email mode, with the same -1, -2 and 1 branches in each copy. Three copies of one sequence drift apart easily, and here they have.

The smallest fix would be an isConnectNet check in type 6 and an isFastClick check around type 9. That would close both gaps, but it would leave three hand-written copies and push the type 9 nesting one level deeper. I prefer to have one private function, requestCode, that takes a validation code, the two error texts and a send action. The branches then state only what really differs between them: the field, the validator, the messages and the channel.

I keep the integer codes as the common currency because CaptchaViewModel.validateAccount already returns them and type 9 already builds the same ones locally for emails. A small helper, validateField, produces -1 for an empty value, -2 for one that fails its format test and 1 otherwise. It takes the format test as a lambda, so an empty value never reaches isMobileNumber or isEmail, just as today. The existing rule that any result other than -1, -2 or 1 sends nothing has to survive too, so requestCode gets no else branch.

Take a valid phone number on the bind-phone screen with the network off. Under the present lines both checks pass and sendPhoneCode is called at once. Under the new lines validateField gives 1, requestCode calls checkNetwork, the account_not_net toast appears and sendPhoneCode is not called. With the network on, the same number still goes to sendPhoneCode. An empty field gives account_phone_empty before and after, online or offline, because validation comes ahead of the network check.

Now take the text "abc" on the captcha screen in email mode. Today emailResult is -2, assuming isEmail rejects it as it should, and the user sees account_email_illegal. The new path computes the same -2 through validateField and shows the same text. If the user taps twice quickly with a valid address, the present code calls sendEmailCode twice, while the new code drops the second tap as long as isFastClick flags it.

Phone mode on the captcha screen has a subtlety that must not get lost. A value can pass validateAccount and still be an email, and in that case DeviceUtils.isMobileNumber decides the channel. I keep that decision inside the send action for phone mode, so a mobile number gets sendPhoneCode and anything else that validated gets sendEmailCode. It runs only after the network check, as it does now.

The reset-password branch, type 10, does the same network check with the same toast, and then also calls AccountUtils.logNetworkError before it returns. I let it use checkNetwork for the check and the toast and leave the log call where it is, because the log tags belong to that screen alone. Its outcome is unchanged. The benefit is that the no-network message is raised in one place for all three screens.

The order of the cast and the tap guard matters a little. In type 6 the cast runs first today, so a wrong target throws ClassCastException even on a fast tap. I keep the cast ahead of isFastClick in both branches. The constructor and the type numbers stay as they are, so CaptchaVerifyFragment can go on building its sendCaptchaClickListener as ClickDispatcher(9, this).

Moving from apply blocks to a local instance also has a reason. Inside apply, an unqualified call to requestCode would pick a member of the fragment first if one of that name ever existed. An explicit instance avoids that and matches how types 10 to 14 are already written. It also makes the comment on onClick wrong, since the failed checks of types 6 and 9 no longer return out of an inline apply, so that comment has to describe the new arrangement. The note at the top of the class should mention the two shared conditions as well.

One thing still has to be checked. isFastClick() takes no view here, so its timing is probably shared between all buttons. If CaptchaVerifyFragment ever triggers its listener from code right after another guarded tap, that automatic send could now be swallowed. For ordinary taps this is the same behaviour that the bind-phone button already has. If such a call exists, it should go to the view model directly instead of posing as a click.

Tests should pin the outcome for each screen. For bind-phone that means empty, illegal, valid but offline, and valid and online, with sendPhoneCode called only in the last case. For the captcha screen I would cover both modes, including an email typed in phone mode, plus a second tap that isFastClick flags, which must neither send nor show a toast. A validation result outside the three known codes should also do nothing. For reset-password, one offline case should confirm that the toast and the logged error both still occur.

@@ -5,7 +5,8 @@
  * Others validate input fields and then request a verification code, call
  * GoogleLoginManager.startLogin, send a new password over HTTP or open ChatActivity. Any type
  * outside 2 to 14 lands in the final branch, which expects a PromptLibFragment; a target of the
- * wrong class throws ClassCastException at its cast.
+ * wrong class throws ClassCastException at its cast. Types 6 and 9, which request a verification
+ * code, both ignore fast taps and send nothing while the device is offline.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import account.AccountLoginPwdFragment
 import account.PrivacyAffirmSheet
 import account.ResetPasswordFragment
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -57,8 +59,8 @@
 ) : View.OnClickListener {
     
     /**
-     * A return inside an inline apply block exits onClick itself, so a failed check ends the click
-     * with only its toast shown.
+     * A failed input check ends the click after its toast. Types 6 and 9 leave this to requestCode,
+     * while the checks of type 10 return from onClick itself.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -68,20 +70,17 @@
             5 -> (target as ConfirmDialog).apply {
                 dismiss()
             }
-            6 -> (target as BindPhoneFragment).apply {
-                // Taps flagged by AuthUtils.isFastClick are ignored. An empty phone is rejected
-                // before the format check, so each failure shows one toast.
+            6 -> {
+                val instance = target as BindPhoneFragment
+                // Taps flagged by AuthUtils.isFastClick are ignored.
                 if (!AuthUtils.isFastClick()) {
-                    val phone = viewBinding.etPhone.text.toString()
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showSafe(context, R.string.account_phone_empty)
-                        return
-                    }
-                    if (!DeviceUtils.isMobileNumber(phone)) {
-                        ToastUtil.showSafe(context, R.string.account_phone_illegal)
-                        return
-                    }
-                    captchaViewModel.sendPhoneCode(phone)
+                    val phone = instance.viewBinding.etPhone.text.toString()
+                    requestCode(
+                        instance.context,
+                        validateField(phone) { DeviceUtils.isMobileNumber(it) },
+                        R.string.account_phone_empty,
+                        R.string.account_phone_illegal
+                    ) { instance.captchaViewModel.sendPhoneCode(phone) }
                 }
 
             }
@@ -102,70 +101,31 @@
 
             9 ->
             {
-                (target as CaptchaVerifyFragment)?.apply{
-                    // Validation codes: -1 empty, -2 illegal, 1 valid
-                    if (isPhoneMode) {
-                        val account = viewBinding.etAccount.text.toString()
-                        // A result other than -1, -2 or 1 matches no branch, so nothing is sent.
-                        when (CaptchaViewModel.validateAccount(account)) {
-                            -1 -> {
-                                ToastUtil.showSafe(context, R.string.account_account_empty)
-                                return
-                            }
-
-                            -2 -> {
-                                ToastUtil.showSafe(context, R.string.account_account_illegal)
-                                return
-                            }
-
-                            1 -> {
-                                if (!NetWorkUtil.isConnectNet(context)) {
-                                    ToastUtil.show(context, R.string.account_not_net)
-                                    return
-                                } else {
-                                    // Phone mode also accepts an email: a value that passed
-                                    // validation but that DeviceUtils.isMobileNumber rejects gets
-                                    // an email code.
-                                    if (DeviceUtils.isMobileNumber(account)) {
-                                        captchaViewModel.sendPhoneCode(account)
-                                    } else {
-                                        captchaViewModel.sendEmailCode(account)
-                                    }
-                                }
+                val instance = target as CaptchaVerifyFragment
+                if (!AuthUtils.isFastClick()) {
+                    val account = instance.viewBinding.etAccount.text.toString()
+                    if (instance.isPhoneMode) {
+                        requestCode(
+                            instance.context,
+                            CaptchaViewModel.validateAccount(account),
+                            R.string.account_account_empty,
+                            R.string.account_account_illegal
+                        ) {
+                            // Phone mode also accepts an email: a value that passed validation but
+                            // that DeviceUtils.isMobileNumber rejects gets an email code.
+                            if (DeviceUtils.isMobileNumber(account)) {
+                                instance.captchaViewModel.sendPhoneCode(account)
+                            } else {
+                                instance.captchaViewModel.sendEmailCode(account)
                             }
                         }
                     } else {
-                        val email = viewBinding.etAccount.text.toString()
-                        // Email mode builds the same -1/-2/1 codes locally from TextUtils.isEmpty
-                        // and StringUtil.isEmail, so the branches below mirror the phone-mode
-                        // ones.
-                        val emailResult = if (TextUtils.isEmpty(email)) {
-                            -1
-                        } else if (!StringUtil.isEmail(email)) {
-                            -2
-                        } else {
-                            1
-                        }
-                        when (emailResult) {
-                            -1 -> {
-                                ToastUtil.showSafe(context, R.string.account_email_empty)
-                                return
-                            }
-
-                            -2 -> {
-                                ToastUtil.showSafe(context, R.string.account_email_illegal)
-                                return
-                            }
-
-                            1 -> {
-                                if (!NetWorkUtil.isConnectNet(context)) {
-                                    ToastUtil.show(context, R.string.account_not_net)
-                                    return
-                                } else {
-                                    captchaViewModel.sendEmailCode(email)
-                                }
-                            }
-                        }
+                        requestCode(
+                            instance.context,
+                            validateField(account) { StringUtil.isEmail(it) },
+                            R.string.account_email_empty,
+                            R.string.account_email_illegal
+                        ) { instance.captchaViewModel.sendEmailCode(account) }
                     }
                 }
 
@@ -188,8 +148,7 @@
                         return
                     }
 
-                    if (!NetWorkUtil.isConnectNet(instance.context)) {
-                        ToastUtil.show(instance.context, R.string.account_not_net)
+                    if (!checkNetwork(instance.context)) {
                         // The offline case also logs a network error tagged with the fragment name
                         // and the reset action before returning.
                         AccountUtils.logNetworkError("ResetNewPwdFragment", "accountReset")
@@ -290,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * Runs send when validation is 1 (valid) and the device is online. The codes -1 (empty) and
+     * -2 (illegal) show their toast instead, and any other code does nothing.
+     */
+    private fun requestCode(
+        context: Context?,
+        validation: Int,
+        emptyText: Int,
+        illegalText: Int,
+        send: () -> Unit
+    ) {
+        when (validation) {
+            -1 -> ToastUtil.showSafe(context, emptyText)
+            -2 -> ToastUtil.showSafe(context, illegalText)
+            1 -> if (checkNetwork(context)) {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Builds the same -1/-2/1 codes as CaptchaViewModel.validateAccount. An empty value is
+     * rejected before the format test runs.
+     */
+    private fun validateField(value: String, matchesFormat: (String) -> Boolean): Int = when {
+        TextUtils.isEmpty(value) -> -1
+        !matchesFormat(value) -> -2
+        else -> 1
+    }
+
+    /** Returns whether the device is online, and shows the no-network toast when it is not. */
+    private fun checkNetwork(context: Context?): Boolean {
+        if (NetWorkUtil.isConnectNet(context)) {
+            return true
+        }
+        ToastUtil.show(context, R.string.account_not_net)
+        return false
+    }
 }
